A container number typed or pasted into an inbound row with spaces or lower-case letters, such as "abcu 123456 7", is kept exactly as entered, so it does not match the same container written normally. Such entries should end up in the compact upper-case form; missing numbers stay missing.

Today setEtvCbapContno hands its argument to etvBaplieCont untouched, like the setters for the qualifier and the ISO code on either side of it. That is fine for free text, but a container number is an identifier. The number painted on a box is commonly written in groups, so somebody copying it can easily bring the gaps along. With the present code "abcu 123456 7" reaches the record as "abcu 123456 7", and an exact comparison with "ABCU1234567" fails although both mean the same container.

I clean the value in this setter, because every EtvCbapContno value assigned through the row's own setters passes here before it reaches the record. Doing it in a getter would leave the untidy text in the record itself, where other code probably reads it directly. Trimming only the ends would be smaller, but it misses the grouped form, which is the likeliest bad input. So I drop whitespace wherever it stands and raise the letters to upper case. I use Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital. I do not reject malformed numbers: a terminal probably has placeholder numbers that follow no standard, and refusing them would be a different decision.

With the new lines "abcu 123456 7" is stored as "ABCU1234567", and "ABCU1234567" is stored unchanged. Null skips the cleaning and is forwarded as null, an empty string stays empty, and a string of blanks becomes empty. The pattern covers ordinary spaces, tabs and line breaks, but not the non-breaking space. The comment in setCreateUserId says that each setter in the run writes its argument straight through, so it has to name this exception.

The list screen also carries a separate before-value for the container. I leave that alone, since it may be used to find the row under its old number; that still has to be checked. A test should pin down the grouped lower-case input, an already clean number, null, and blanks only, each read back from the record.

@@ -10,6 +10,8 @@
  */
 package com.evratia.tos.ui.document.inbound.view;
 
+import java.util.Locale;
+
 import com.evratia.tos.document.EtvBaplieCont;
 import com.evratia.tos.ui.document.BaseDocumentUo;
 
@@ -544,8 +546,9 @@
 	 * *******************************************************/
 	
 	public void setCreateUserId(String createUserId){
-		// Each setter from here through setBillOperator writes its argument straight into the
-		// wrapped record without checking it. Null or empty strings reach the record unchanged,
+		// Apart from setEtvCbapContno, which tidies the container number first, each setter from
+		// here through setBillOperator writes its argument straight into the wrapped record
+		// without checking it. Null or empty strings reach the record unchanged,
 		// and a null record throws NullPointerException.
 		etvBaplieCont.setCreateUserId(createUserId);
 	}
@@ -652,8 +655,17 @@
 	public void setEtvCbapContqulf(String etvCbapContqulf){
 		etvBaplieCont.setEtvCbapContqulf(etvCbapContqulf);
 	}
+	/**
+	 * Container numbers may be typed or pasted in groups, such as "abcu 123456 7". Whitespace is
+	 * dropped and letters are upper-cased before the value reaches the record. Null stays null,
+	 * and the format itself is not checked.
+	 */
 	public void setEtvCbapContno(String etvCbapContno){
-		etvBaplieCont.setEtvCbapContno(etvCbapContno);
+		String contno = etvCbapContno;
+		if(contno != null){
+			contno = contno.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		}
+		etvBaplieCont.setEtvCbapContno(contno);
 	}
 	public void setEtvCbapContiso(String etvCbapContiso){
 		etvBaplieCont.setEtvCbapContiso(etvCbapContiso);
